On the bookmarks screen grouped by event, every event header is always followed by all of its feature rows. With several events that each have many bookmarked features, the list gets long and there is no way to fold away events the user is not interested in. Tapping an event header currently does nothing.

Tapping an event header should hide the feature rows under it, and tapping it again should show them. The rows should animate in and out rather than the whole list redrawing. Events start expanded whenever a new event list arrives, so the first view is the same as today.

Right now `setBookmarkEvents` turns the event list into one flat list of rows by running it through an Observable. `BookmarkEventMapper` maps each event to the event followed by its `items`, and the results are collected with `toList().toBlocking().first()`. The adapter does not keep the event list itself. Only the flattened `items` survive. So once the list is built, the adapter has nothing to rebuild it from with some groups left out. In `onBindViewHolder` the event branch sets the name and the icon and stops there. Group rows get a click handler when a listener is registered, and header rows never get one.

To let a header fold its groups away, the adapter needs two pieces of state. The first is the events it was given. The second is the set of events that are currently collapsed. I keep a copy of the caller's list in a new `events` field, copied so later changes to the caller's list cannot put the adapter out of step with what `items` shows. Next to it goes a `collapsedEvents` set. I build that set on an `IdentityHashMap` through `Collections.newSetFromMap`, so it compares by identity. I don't know whether `BookmarksEvent` overrides `equals`. If it compares by value, two events that look alike would collapse together, and identity avoids that. It also matches how rows are found later, by reference.

Rebuilding the rows is the main design choice. The existing pipeline goes through `BookmarkEventMapper.getInstance()`, which probably calls the static `mapBookmarkEvent` for every event. A static mapper has no way to see this adapter's collapsed set. I could make the mapper per-adapter, but that means changing another class. I could also try filtering the flattened stream afterwards, but a group row does not know which event it belongs to. A plain loop is simpler: add each event, and add its `items` unless the event is collapsed. It gives exactly the old order when nothing is collapsed. It also runs on the calling thread as before, so `setBookmarkEvents` still fills `items` synchronously. I leave `mapBookmarkEvent` and its import in place, because `BookmarkEventMapper` still calls it.

The comment that gave the ordering example sat on the Observable pipeline. It now belongs on the new row-building method, and I extend it with the collapsed case so it stays true.

`setItemGroups` is the other way data comes in. `BookmarkByEventFragment` uses it when it shows a single event's groups without headers, and to clear the list. In that mode there are no headers to tap, so I reset `events` to an empty list and clear `collapsedEvents`. Without that, stale events could linger and a later toggle could rebuild rows from the wrong source. Its doc comment gets a sentence saying this.

`setBookmarkEvents` also clears `collapsedEvents`. New data probably arrives as new objects, and an identity set would not match them anyway. Clearing keeps the set from holding references to events that are no longer shown. It also means every fresh list starts fully expanded, which is what the fragment sees today.

For the click, I attach a handler to the header's `itemView` in the event branch of `onBindViewHolder`. The adapter is declared over `BaseViewHolder`, which must extend `RecyclerView.ViewHolder`, so `itemView` is there. I don't rely on the header layout having a `rootView` field the way the group holder does. The handler goes on in both icon branches, right after the if/else that loads the icon. Header holders are only ever reused as header holders, because `getItemViewType` keeps the two kinds apart. So no stale handler can end up on a group row. Clicks on headers do not depend on the feature listener, because folding is the adapter's own behaviour and not a feature selection.

The toggle first finds where the event sits in `items`, comparing references. If the event is not in the current rows it does nothing. That can happen if `setItemGroups` replaced the data while a click was still pending. Then it flips the event's membership in `collapsedEvents` and rebuilds `items`. Finally it calls `notifyItemRangeRemoved` or `notifyItemRangeInserted`, starting at the position just after the header and covering `event.items.size()` rows. Those range calls give the fold animation, where `notifyDataSetChanged` would redraw everything and jump. If the event has no groups, nothing visible changes, so I skip the notify. I take the group count from `event.items` before rebuilding, and the rebuild reads the same list, so the count matches the rows that move.

Here is an example with event A holding groups g1 and g2, and event B holding g3. Today the rows are [A, g1, g2, B, g3], and tapping A does nothing. With the change, tapping A produces [A, B, g3] and reports two rows removed starting at position 1. Tapping A again restores [A, g1, g2, B, g3] and reports two rows inserted at position 1. If A is collapsed and the user taps B, B is found at position 1. The rows become [A, B], and one row is reported removed at position 2.

Callers need nothing new. `getItemViewType` still reports a group as `TYPE_GROUP` and everything else as `TYPE_EVENT`, so the fragment's check for type 0 still works on whatever rows are present. `getItemCount` still returns `items.size()`, and headers keep it above zero even when every event is folded. So the fragment's empty check still means there are no events at all, which is what it means today. `setBookmarksClickListener` still calls `notifyDataSetChanged`, and rebinding after it simply attaches the header handlers again.

There are a few edge cases. A header with zero groups can be toggled, but nothing is notified. Toggling has no effect in the headerless `setItemGroups` mode, because no header rows exist to be tapped. Reloading with `setBookmarkEvents` resets every event to expanded. The state is in-memory only. Nothing is saved, and no stored format changes.

A test should check several things. Row order with nothing collapsed must equal the old flattening. Collapsing the first event must remove exactly its groups and keep later events and groups in order. The reported range must start one past the header and cover the group count. Expanding must restore the original list. A second `setBookmarkEvents` call must leave everything expanded. `setItemGroups` must leave no header rows and no collapsed state behind.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -36,6 +38,19 @@
      * replaced as a whole.
      */
     private List<Object> items = Collections.emptyList();
+
+    /**
+     * A copy of the events last passed to setBookmarkEvents, kept so the rows can be rebuilt when a
+     * header is collapsed or expanded. Empty while the adapter shows plain item groups.
+     */
+    private List<BookmarksEvent> events = Collections.emptyList();
+
+    /**
+     * Events whose group rows are hidden. Compared by identity, and emptied whenever new data
+     * arrives, so every event starts expanded.
+     */
+    private final Set<BookmarksEvent> collapsedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<BookmarksEvent, Boolean>());
 
     /**
      * Rounded once in the constructor and reused for every event whose iconUrl is APP_ICON. It
@@ -56,15 +71,25 @@
     }
 
     public void setBookmarkEvents(List<BookmarksEvent> events) {
-        // For example, events A with groups g1 and g2, and B with g3, give [A, g1, g2, B, g3]. The
-        // inner sources emit synchronously, so flatMap keeps this order, and the list is collected
-        // on the calling thread.
-        items = (List) Observable.from(events)
-                .flatMap(BookmarkEventMapper.getInstance())
-                .toList()
-                .toBlocking()
-                .first();
+        this.events = new ArrayList<BookmarksEvent>(events);
+        collapsedEvents.clear();
+        items = buildEventRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the stored events into rows on the calling thread. For example, events A with groups
+     * g1 and g2, and B with g3, give [A, g1, g2, B, g3], or [A, B, g3] while A is collapsed.
+     */
+    private List<Object> buildEventRows() {
+        final List<Object> rows = new ArrayList<Object>();
+        for (BookmarksEvent event : events) {
+            rows.add(event);
+            if (!collapsedEvents.contains(event)) {
+                rows.addAll(event.items);
+            }
+        }
+        return rows;
     }
 
     // Emits the event itself followed by its item groups.
@@ -76,9 +101,12 @@
     }
 
     /**
-     * Copies the caller's list and adds no event header rows.
+     * Copies the caller's list and adds no event header rows. Any stored events and collapsed
+     * state are dropped.
      */
     public void setItemGroups(List<BookmarksItemGroup> groups) {
+        this.events = Collections.emptyList();
+        collapsedEvents.clear();
         this.items = new ArrayList<Object>(groups);
         notifyDataSetChanged();
     }
@@ -118,6 +146,14 @@
                         .transform(roundedTransformation)
                         .into(eventItemViewHolder.mIconImageView);
             }
+
+            // Tapping a header hides or shows the group rows that follow it.
+            eventItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEvent(event);
+                }
+            });
         } else if (holder instanceof BookmarksAdapter$GroupItemViewHolder) {
             final BookmarksAdapter$GroupItemViewHolder groupItemViewHolder = (BookmarksAdapter$GroupItemViewHolder) holder;
             final BookmarksItemGroup itemGroup = (BookmarksItemGroup) items.get(position);
@@ -139,6 +175,40 @@
     }
 
     /**
+     * Hides the group rows under the event, or shows them again if they are hidden. Does nothing
+     * for an event that is not among the current rows.
+     */
+    private void toggleEvent(BookmarksEvent event) {
+        final int position = indexOfEvent(event);
+        if (position < 0) {
+            return;
+        }
+        final int groupCount = event.items.size();
+        final boolean collapse = collapsedEvents.add(event);
+        if (!collapse) {
+            collapsedEvents.remove(event);
+        }
+        items = buildEventRows();
+        if (groupCount == 0) {
+            return;
+        }
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, groupCount);
+        } else {
+            notifyItemRangeInserted(position + 1, groupCount);
+        }
+    }
+
+    private int indexOfEvent(BookmarksEvent event) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handlers that lead here are only attached while listener is non-null.
      */
     final void notifyGroupClicked(BookmarksItemGroup itemGroup, View clickedView) {
